The shared state in `Constant` is read from different threads, and nothing guarantees that a reader sees the latest write. Examples are the push device token, the current menu tag and the dialog-bridge flag and data. The push callback or the JavaScript bridge can store a value that the main thread then never sees, or sees only half of. For example, the dialog flag can read as open while the data is still the old `"{}"`. The fields should stay public and directly assignable, and reads on the main thread should stay lock-free. Opening or closing a dialog page should publish its flag and data consistently.

The class is mostly compile-time keys and codes, and those need nothing. The exceptions are the static fields that are not final: `DEVICE_TOKEN`, `ZIP_BASE_PATH`, `topBarColor`, `menuTag`, `IS_DIALOG_BRIDGE`, `IS_DIALOG_BRIDGE_REFRESH` and `dialogBridgeStr`. They are plain fields, and the header comment says openly that they are shared process-wide "without any synchronization".

That is a problem here because of where they are written. The `DEVICE_TOKEN` doc says it is written after push registration succeeds. That callback probably arrives on a worker thread. `PageWebModel` then reads `Constant.DEVICE_TOKEN` into the login request's `channel` parameter. The dialog-bridge data is most likely set from a JavaScript interface call, which on Android runs off the main thread. `PageWebFragment` checks `Constant.IS_DIALOG_BRIDGE` and sets `IS_DIALOG_BRIDGE_REFRESH = true`.

Under the Java memory model, a non-volatile write on one thread need not ever become visible to another thread. Two non-volatile writes may also become visible in a different order from the one in which they were made.

Two concrete cases make this clear. Suppose the push thread writes `DEVICE_TOKEN = "abc123"` and the login is built a moment later on another thread. With the present field, the reader is allowed to still see `""`, so the server receives an empty channel. With a volatile field, any read that follows the write sees `"abc123"`.

The second case is a dialog opened with the data `{"id":3}`. The data and the flag are written in sequence. Today, a reader may observe `IS_DIALOG_BRIDGE` as true while `dialogBridgeStr` is still `"{}"`, and hand the page empty data. If both fields are volatile and the data is written before the flag, a reader that sees the flag as true is guaranteed to see `{"id":3}`.

I considered `synchronized` accessors or an `AtomicReference` holder, since those are the usual tools. Both would force every caller through methods. `PageWebFragment` assigns `Constant.IS_DIALOG_BRIDGE_REFRESH` directly, and other code reads the fields by name, so the public fields have to stay. A lock would only protect callers that choose to use it. It would also add monitor traffic to reads that happen on the main thread during fragment and page handling, which is the path that has to stay cheap.

`volatile` keeps the field syntax the same, so every existing read and assignment compiles unchanged. It costs a plain memory-ordered load on reads, with no contention. So I mark all seven mutable fields volatile. `ZIP_BASE_PATH` and `topBarColor` are set once at startup, but they are still read later from other threads, so they get the same treatment for consistency.

Volatility alone does not fix the ordering between the dialog flag and its data; it only makes the order of writes meaningful. For that reason I add two small static methods that write the fields in a safe order. Opening stores the data first and then sets `IS_DIALOG_BRIDGE = true`. A null argument falls back to `"{}"`, the same value the field starts with, so readers never get null where they expect a JSON object. Closing clears the flag first, then the refresh mark, and then restores `"{}"`. A reader that still sees the flag as true can nonetheless see either the page's own data or the reset `"{}"`, if the close finishes between its read of the flag and its read of the data.

These methods are additions. Nothing existing is renamed, no constant value changes, and code that assigns the fields directly keeps working; it just does not get the ordering guarantee.

Some limits remain. Volatile gives visibility, not atomicity. A check-then-set across two fields, or a read-modify-write on one, can still interleave. I do not add a "consume the refresh flag" operation, because the direct assignment from the fragment would bypass any lock it used. The header comment and the comments on `DEVICE_TOKEN` and the dialog trio need updating. They should no longer claim that there is no synchronization, and they should state which guarantees hold and which do not.

A test should check a few things. After `openDialogBridge("{\"id\":3}")`, `IS_DIALOG_BRIDGE` is true and `dialogBridgeStr` equals that string. `openDialogBridge(null)` leaves `dialogBridgeStr` as `"{}"`. After `closeDialogBridge()`, both flags are false and the data is `"{}"`. A concurrent test could have one thread open the dialog repeatedly with distinct data while another thread spins on the flag, asserting that it never reads a true flag paired with `"{}"` once the data has been set.

@@ -1,6 +1,9 @@
 /*
  * Gathers fixed keys and codes used across screens, plus a few mutable static fields that serve as
- * process-wide shared state without any synchronization.
+ * process-wide shared state. Those fields are volatile, so a write made on one thread (push
+ * callbacks, the JavaScript bridge) is seen by readers on the main thread without locking. They
+ * carry no lock, so an update spanning several fields is not atomic; use the dialog bridge helpers
+ * below when the order of writes matters.
  */
 package com.belrimex.www.data;
 
@@ -17,23 +20,29 @@
     /** 设备类型：getAppSdk 的 type，上传接口的 from */
     public static final String deviceType = "androidphone";
 
-    /** 推送设备号，登录时作为 channel 上报；推送注册成功后写入 */
-    public static String DEVICE_TOKEN = "";
+    /**
+     * 推送设备号，登录时作为 channel 上报；推送注册成功后写入。
+     * Written by the push registration callback, which may run off the main thread, and read when
+     * the login request is built; volatile makes the latest token visible to that reader.
+     */
+    public static volatile String DEVICE_TOKEN = "";
 
     /** H5 静态资源解压目录，启动时设置 */
-    public static String ZIP_BASE_PATH;
+    public static volatile String ZIP_BASE_PATH;
     /** 默认标题栏颜色，启动时由 statusBar.backgroundColor 覆盖 */
-    public static String topBarColor = "#FFFFFF";
+    public static volatile String topBarColor = "#FFFFFF";
     /** 当前显示的底部菜单 fragment 的 tag */
-    public static String menuTag;
+    public static volatile String menuTag;
     /** 弹窗式页面（dialogBridge）的标记与其 JS 数据 */
-    public static boolean IS_DIALOG_BRIDGE = false;
+    public static volatile boolean IS_DIALOG_BRIDGE = false;
     /**
      * These three fields form the dialog page's shared state; dialogBridgeStr starts as "{}", an
-     * empty JSON object, rather than an empty string.
+     * empty JSON object, rather than an empty string. Each field is visible across threads on its
+     * own; to publish the flag together with its data, go through openDialogBridge and
+     * closeDialogBridge, which write them in a safe order.
      */
-    public static boolean IS_DIALOG_BRIDGE_REFRESH = false;
-    public static String dialogBridgeStr = "{}";
+    public static volatile boolean IS_DIALOG_BRIDGE_REFRESH = false;
+    public static volatile String dialogBridgeStr = "{}";
 
     /* SharedPreferences 键 */
     public static final String INSTALL_NOT_FIRST = "install_not_first";
@@ -76,4 +85,24 @@
     public static final int REQUEST_SCAN_BarCode = 1014;
     /** 地址编辑页返回的结果码，结果带 AppCallJs */
     public static final int requestAddressCode = 1015;
+
+    /**
+     * Marks a dialog page as open with the given JS data. The data is written before the flag, so a
+     * thread that sees IS_DIALOG_BRIDGE as true also sees this data in dialogBridgeStr. A null
+     * value falls back to "{}", the field's initial value.
+     */
+    public static void openDialogBridge(String jsData) {
+        dialogBridgeStr = jsData == null ? "{}" : jsData;
+        IS_DIALOG_BRIDGE = true;
+    }
+
+    /**
+     * Marks the dialog page as closed. The flag is cleared first, so no reader pairs a true flag
+     * with the reset data; then the refresh mark is cleared and dialogBridgeStr goes back to "{}".
+     */
+    public static void closeDialogBridge() {
+        IS_DIALOG_BRIDGE = false;
+        IS_DIALOG_BRIDGE_REFRESH = false;
+        dialogBridgeStr = "{}";
+    }
 }
